The scanner worker spells out its "must be initialised first" rule separately in reading a barcode, starting a decode and stopping one, in two different forms. Starting and stopping also each repeat the same failure handling for two exception types. State the rule once and handle client failures once per method, so the operations cannot drift apart. Callers must see the same exceptions and results as today.

Three operations refuse to run on a worker that is not initialised, and each carries its own copy of the check. waitMinInterval and stopTrigger test the inited flag, while readBarcode asks getState() whether it equals ScannerState.Uninited. All three then throw an IllegalStateException with no message. On top of that, waitMinInterval and stopTrigger each have two catch clauses, one for IOException and one for BarcodeException, whose bodies are the same single printStackTrace call. None of this misbehaves, but a change to the rule has to be made three times, and the two spellings make a reader stop to work out whether they mean the same thing.

I want one private method, requireInited, that throws when inited is false, called first in all three operations. In the start and stop methods the check currently sits inside the try block, which suggests that the catches might have something to do with it. They do not: IllegalStateException is neither an IOException nor a BarcodeException, so it already escapes. Calling the check before the try keeps that result and leaves only client work inside the block. The twin catches become one multi-catch. That is legal because the compiler already accepts a BarcodeException clause after the IOException one, so BarcodeException cannot be a subclass of IOException. It does need Java 7 source level, which the build probably has but which still has to be checked.

I considered going further and passing the client call into a shared wrapper that checks, runs and catches. With only startDecode and stopDecode to wrap, that would need a callback type or anonymous classes, and would cost more lines than it saves. Two short try blocks are easier to follow.

Take a fresh worker with inited false. Today waitMinInterval enters the try, throws IllegalStateException before the "se4750 startDecode pre" message, and the exception reaches the caller. With the shared check it throws the same type, still without a message and still before that log line. Now take inited true and a startDecode that throws an IOException: today the trace is printed, "se4750 startDecode post" is skipped and the method returns normally, and the single catch does exactly that. A BarcodeException from stopDecode is likewise printed and swallowed in both forms.

For readBarcode the replacement relies on getState() reporting Uninited exactly when inited is false, which I should confirm before swapping one for the other. The worker is created with its no-argument constructor and handed out, so the public signatures stay put, including the throws clause on stopTrigger. A test should pin down that all three operations throw IllegalStateException before initialisation, and, if the client can be substituted, that a failure of either exception type during start or stop does not reach the caller.

@@ -72,16 +72,12 @@
 
     @Override
     public void waitMinInterval() {
+        requireInited();
         try {
-            if (!inited) {
-                throw new IllegalStateException();
-            }
             DebugLog.info(TAG, "se4750 startDecode pre");
             barcodeClient.startDecode();
             DebugLog.info(TAG, "se4750 startDecode post");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (BarcodeException e) {
+        } catch (IOException | BarcodeException e) {
             e.printStackTrace();
         }
     }
@@ -105,9 +101,7 @@
 
     @Override
     public ScanResult readBarcode() throws InterruptedException {
-        if (getState() == ScannerState.Uninited) {
-            throw new IllegalStateException();
-        }
+        requireInited();
         if (DebugLog.isEnabled()) DebugLog.trace(TAG, "getBarcodeValue:pre");
         // Blocks up to 3000 ms, the same value getMaxWaitForBarcodeMs reports, and returns null on
         // timeout.
@@ -124,15 +118,21 @@
 
     @Override
     public void stopTrigger() throws IllegalStateException {
+        requireInited();
         try {
-            if (!inited) {
-                throw new IllegalStateException();
-            }
             barcodeClient.stopDecode();
-        } catch (IOException e) {
+        } catch (IOException | BarcodeException e) {
             e.printStackTrace();
-        } catch (BarcodeException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Guards the operations that need an opened client; throws IllegalStateException unless init
+     * has succeeded and uninit has not been completed since.
+     */
+    private void requireInited() {
+        if (!inited) {
+            throw new IllegalStateException();
         }
     }
 
